The discovery test only covers an agent started with discovery switched on. Nothing checks the opposite case: when a user starts the agent with discovery=false, it must stay silent on the group and should not register its discovery MBean. A regression that starts the responder regardless of the setting would pass unnoticed today. I want the same isolated, namespace-bound setup to cover both settings. With discovery off, the test should show that no reply arrives, that the agent is still up and serving its MBean list, and that the discovery MBean is absent from that list.

Today `replyHoldsTheTag` builds the whole launch inline. It picks two free ports, assembles an agent command line with `-Dcom.sun.nhas.ma.service.discovery=true` and starts it in the background under `unshare -n`. In the same shell it runs this class's `main` as the sender, then kills the agent. `main` sends one-byte datagrams to the group up to 60 times with a 500 ms receive timeout. On the first reply it prints `REPLY host=... data=...` and then the HTML adaptor's page, and returns. If no reply ever comes, the loop simply ends and the sender prints nothing.

That silent end is why a "discovery off" case cannot be written on top of the present sender. The output for "the agent never answered" and for "the agent never started" is the same: empty apart from whatever the agent itself logs. A negative test built on that output would pass for the wrong reason. So the sender has to say explicitly that the tries ran out, printing `NO REPLY`. It then still has to fetch the page, so the test can see the agent was alive and inspect its MBean list.

After 60 tries of 500 ms, roughly 30 seconds have passed. By then the agent has very probably bound its HTML port, since the enabled case already relies on it answering within that window. The `waitFor(120, TimeUnit.SECONDS)` bound still leaves plenty of room for the extra fetch. If `AgentProcess.get` fails because the agent did not come up, the sender throws and prints a stack trace into the merged output. That is why the negative test must also assert something positive about the page. Otherwise its absence checks would pass vacuously.

The enabled case shows the page lists MBeans as `>StatisticsNodeAgent-1.services:...<`. Other MBeans of the agent probably carry the same `StatisticsNodeAgent-1.` domain. Requiring `>StatisticsNodeAgent-1.` in the output is therefore a reasonable proof that the list was actually fetched. Alongside it, the new case asserts three things: `NO REPLY` followed by a newline is present, `REPLY host=` is absent, and `nhas-object=discovery,node=` plus the local host name is absent. `NO REPLY` does not contain `REPLY host=`, so those two checks do not collide.

Rather than copying the twenty-odd lines of launch code, I pull them into a private `run(boolean discovery, int port, String tag)` that returns everything the namespace printed. The discovery setting becomes a parameter in the `-D` line, so `true` and `false` are spelled exactly as a user would write them. The HTML port stays local to the helper because neither test needs it afterwards. `replyHoldsTheTag` keeps every assertion it has today: the exact `REPLY host=<host> data=<tag>\n` line and the discovery MBean name. `waitFor` stays inside the helper with its `assertTrue`, and `destroyForcibly` stays in a `finally`, so a hung namespace is still reaped in both tests.

I considered a second entry point for the sender that only fetches the page. That would mean another mode flag on `main`, and it would not prove that datagrams were really sent and went unanswered. Keeping one sender that always tries 60 times and always reports what happened is simpler. It also leaves the positive path byte-for-byte the same: on a reply, `main` still prints and returns before reaching the new lines.

Take an example with port 40000. With discovery on, both versions print `REPLY host=h data=tag-40000` followed by the page. With discovery off, the present sender prints nothing after 60 timeouts. The new one prints `NO REPLY` and then the page, which should list the agent's MBeans but no `services:nhas-object=discovery` entry. The sender still sends to the same administratively scoped group on `lo` inside the private namespace. Nothing about isolation changes.

A new `assertFalse` import is needed. The class comment says the agent is started "with discovery=true", and the catch comment says a timeout means "the agent is not up yet". Both become incomplete now that the agent may deliberately stay silent, so I update them, along with the javadoc on `main` that describes when it prints.

What the new case pins down is the contract of the setting itself. An agent started with discovery disabled answers no probe and registers no discovery responder, but otherwise runs normally. The existing case continues to pin the reply format and the tag for the enabled agent.

@@ -1,5 +1,6 @@
 package com.sun.nhas.ma.services;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.nhas.ma.AgentProcess;
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The discovery responder of an agent started as a user starts it, with discovery=true. No
+ * The discovery responder of an agent started as a user starts it, with discovery=true or
+ * discovery=false. No
  * datagram may leave this machine: the agent and the sender below run in one private network
  * namespace (unshare -n) where lo is the only interface, on an administratively scoped group.
  */
@@ -26,7 +28,8 @@
 
 	/**
 	 * The sender, run in the agent's namespace: sends to GROUP at port args[0] until a reply
-	 * comes, prints it, then prints the MBean list of the HTML adaptor at port args[1].
+	 * comes, prints it, then prints the MBean list of the HTML adaptor at port args[1]. If no
+	 * reply comes within 60 tries, prints NO REPLY and the MBean list all the same.
 	 */
 	public static void main(String[] args) throws Exception {
 		DatagramSocket s = new DatagramSocket();
@@ -44,23 +47,48 @@
 				System.out.println(AgentProcess.get("http://localhost:" + args[1] + "/"));
 				return;
 			} catch (SocketTimeoutException x) {
-				// the agent is not up yet
+				// the agent is not up yet, or does not answer at all
 			}
 		}
+		System.out.println("NO REPLY");
+		System.out.println(AgentProcess.get("http://localhost:" + args[1] + "/"));
 	}
 
 	@Test
 	public void replyHoldsTheTag() throws Exception {
 		int port = AgentProcess.freePort();
+		String tag = "tag-" + port;
+		String out = run(true, port, tag);
+		String host = InetAddress.getLocalHost().getHostName();
+		assertTrue(out, out.contains("REPLY host=" + host + " data=" + tag + "\n"));
+		assertTrue(out, out.contains(">StatisticsNodeAgent-1.services:nhas-object=discovery,node="
+			+ host + "<"));
+	}
+
+	@Test
+	public void noReplyWhenDiscoveryIsOff() throws Exception {
+		int port = AgentProcess.freePort();
+		String out = run(false, port, "tag-" + port);
+		String host = InetAddress.getLocalHost().getHostName();
+		assertTrue(out, out.contains("NO REPLY\n"));
+		assertTrue(out, out.contains(">StatisticsNodeAgent-1."));
+		assertFalse(out, out.contains("REPLY host="));
+		assertFalse(out, out.contains("nhas-object=discovery,node=" + host));
+	}
+
+	/**
+	 * Starts the agent with the given discovery setting and the sender in one private network
+	 * namespace, and returns all that both print.
+	 */
+	private static String run(boolean discovery, int port, String tag) throws Exception {
 		int html = AgentProcess.freePort();
-		String tag = "tag-" + port;
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator
 			+ "java -cp " + System.getProperty("java.class.path");
 		String agent = java + " -Dcom.sun.nhas.ma.adaptors.snmp.enabled=false"
 			+ " -Dcom.sun.nhas.ma.connectors.rmi.enabled=false"
 			+ " -Dcom.sun.nhas.ma.connectors.http.enabled=false"
 			+ " -Dcom.sun.nhas.ma.adaptors.html.port=" + html
-			+ " -Dcom.sun.nhas.ma.service.discovery=true"
+			+ " -Dcom.sun.nhas.ma.service.discovery=" + discovery
 			+ " -Dcom.sun.nhas.ma.service.discovery.address=" + GROUP
 			+ " -Dcom.sun.nhas.ma.service.discovery.port=" + port
 			+ " -Dcom.sun.nhas.ma.service.discovery.tag=" + tag
@@ -71,11 +99,7 @@
 			+ html + "; kill $!").redirectErrorStream(true).start();
 		try {
 			assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-			String out = new String(p.getInputStream().readAllBytes());
-			String host = InetAddress.getLocalHost().getHostName();
-			assertTrue(out, out.contains("REPLY host=" + host + " data=" + tag + "\n"));
-			assertTrue(out, out.contains(">StatisticsNodeAgent-1.services:nhas-object=discovery,node="
-				+ host + "<"));
+			return new String(p.getInputStream().readAllBytes());
 		} finally {
 			p.destroyForcibly();
 		}
